The debug window test only covers one path: the console switched on, and an object count that only ever grows. Nothing checks that a race with the console off leaves both profiling windows alone, although that is the normal mode players run in. Nothing checks that the performance window's count comes back down when objects leave the world. If the race never asks for a window, the test dies with a bare NullPointerException rather than saying which window is missing. The race start-up should be shared, so the off case runs the same race as the on case.

The single test method does four things in sequence. It loads the game data and builds the tools screen. It sets the console switch, clicks start and builds the race from the activity that click recorded. Then it waits on `GameViewManager.isOk()` in a wall-time loop of up to 15 s. Only after that does it drain `getNextStartedService()`, create the two profiling windows by hand and read their labels. All of the start-up lives inline in that method, with `new Console(true)` written into it. A second scenario therefore cannot run the same race without copying about a dozen lines, including the comment about why the switch is set after the tools screen is built.

That is the main gap. The class comment says the console's switch being on makes a race open the debug windows, but the other half of the contract is never checked. If the race started `PerformanceProfilingWindow` or `MemProfilingWindow` regardless of the setting, this test would still pass, because it only ever runs with the switch on. I want a second test that runs the identical race with `new Console(false)` and asserts that neither profiling class shows up among the started services.

To do that without duplication, I move the start-up into a private static helper that takes the switch value and returns the `ActivityController<RaceActivity>`. It fetches the application itself, calls `Init.load`, builds the tools screen, sets the console, clicks `R.id.task_start`, builds the race and runs the same 15 s readiness loop. The existing comments move with it and are reworded so they describe the chosen setting rather than "on". The main test keeps its own `Application app` line, because it still needs `app` to drain started and stopped services. A helper returning the controller is better than a `@Before` method here, because the two tests need different switch values and the `@After` reset already handles cleanup of the console instance.

For the off case, draining is different. The on case picks out the two windows and skips anything else the race starts. The off case collects every started class name into a list and asserts, with the list as the failure message, that neither profiling class name is in it. It does not assert that the list is empty, because the race probably starts other services that have nothing to do with debugging, and the existing comment already acknowledges such services. Before draining, the off test asserts `GameViewManager.isOk()` so that an empty result cannot come from a race that never got going. It then sleeps the same 1200 ms the on case uses before reading labels, so a window the race would request late is still recorded. Readiness is probably a static flag that stays set once a previous test got there; even then the extra wait keeps the check meaningful for this race. Finally it destroys the race through pause, stop and destroy, so the activity is torn down as in the other test. It makes no claim about stopped services, since with the console off I do not know what the race is expected to stop.

The second weakness is in the object count. The test adds 300 cubes, waits 1200 ms and compares the label with `world.getSize()`. That proves the label follows the count upwards, but a label that only refreshed when the count rose, or one that cached a maximum, would still pass. Concretely: if the static world holds 40 objects, the label reads "Objects: 40", then "Objects: 340" after the cubes, and that is all that is checked. If the window stopped refreshing once it had shown 340, nothing would notice. I keep each cube in a `List<Object3D>` as it is added. After the existing assertion, I remove them all with `world.removeObject`, wait another 1200 ms and compare the label again with `world.getSize()`. In the example the expected text becomes "Objects: 40", and a stuck label reading "Objects: 340" fails.

I compare against `world.getSize()` read after the wait rather than against the `objects` value taken earlier. The race keeps running in the meantime and may add or drop objects of its own. The existing assertion after the additions makes the same choice for the same reason. Asserting `objects + 300` would be stricter but could fail for reasons unrelated to the window, so I leave it out. The removal uses the very instances that were added, so it removes exactly those 300 and nothing the game owns.

The third point is failure clarity. If the race never asks for one of the windows, `perf` or `mem` stays null and the first `perf.get()` or `mem.get()` on the null one throws a NullPointerException inside the test body. That does say something is wrong, but not what. I add `assertNotNull` for both controllers right after the drain loop, with messages naming which window was not started. This sharpens the test and loosens nothing: every existing assertion stays, in the same order.

Imports follow from the new code. `assertFalse` and `assertNotNull` join the existing static JUnit import. `java.util.ArrayList` and `java.util.List` back the cube list and the started-name list. `com.threed.jpct.Object3D` types the cubes, and `Primitives` already comes from that library. The two java.util imports go in their own group after the android imports, so the existing grouping style holds.

The file header comment describes the flow in prose and would become false in two ways. It says the count is compared "before and after 300 cubes are added", and it says nothing of a second race. I rewrite those sentences to mention the removal and the console-off race. I also change the class Javadoc from "Console's switch on" to a sentence saying the switch decides whether a race opens the windows. The comment inside the main method about the wait loop moves into the helper along with the loop, and the main method gets a one-line comment saying the helper waits for readiness.

Edge cases worth thinking through. The `@After` method already resets the console to off, so the order of the two tests does not matter for the switch. The off test sets its own value explicitly anyway, through the helper. Robolectric records started services on the application shadow. Each test probably gets a fresh application, so the off test's drain will not see intents left over from the on test. Even if it did, the on test drains every recorded intent before it finishes. The helper's signature throws Exception because `sleepIdle` does, and both callers already declare it.

What the new tests pin down, then: a console-off race requests neither profiling window while the game does reach ready, and the performance label tracks the object count in both directions. A missing window under console-on now fails with a named assertion instead of a null dereference. Everything the original test asserted is still asserted, with the same expected texts and patterns.

@@ -3,12 +3,16 @@
  * window services put on screen. The race is launched through the tools screen's start button, and
  * the test polls until the game view reports ready. It then builds each profiling service the race
  * asked Android to start, using the recorded intents. The performance window's object count is
- * compared with its static world, before and after 300 cubes are added, while the memory window's
- * labels are matched by pattern. Destroying the race must stop the performance window.
+ * compared with its static world before 300 cubes are added, after they are added and after they
+ * are removed again, while the memory window's labels are matched by pattern. Destroying the race
+ * must stop the performance window. A second race, with the console off, must start neither
+ * profiling window.
  */
 package com.belletra.jsbc.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +40,10 @@
 import com.belletra.jsbc.view2d.game.GameViewManager;
 import com.belletra.jsbc.view2d.init2d.Init;
 import com.belletra.jsbc.view2d.skill.TasksAndTools;
+import com.threed.jpct.Object3D;
 import com.threed.jpct.Primitives;
 
-/** Console's switch on: a race opens the debug windows, which show figures of the running game. */
+/** Console's switch decides whether a race opens the debug windows, which show figures of the running game. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugWindowTest {
 
@@ -67,23 +75,33 @@
 		return ((TextView) ((DebugWindow) window).mViewGroup.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void raceShowsPerformanceAndMemoryFigures() throws Exception {
+	/**
+	 * Opens the tools screen, sets the console switch, clicks start and builds the race from the
+	 * recorded intent. Waits up to 15 s of wall time for the game to report ready; if it never
+	 * does, the loop just ends and the caller's assertions fail.
+	 */
+	private static ActivityController<RaceActivity> startRace(boolean console) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Init.load(app);
 		TasksAndTools tools = Robolectric.buildActivity(TasksAndTools.class).setup().get();
-		// Switched on after the tools screen is built and before the start click, so the race that
-		// click starts sees the console on.
-		Console.setInstance(new Console(true));
+		// Switched after the tools screen is built and before the start click, so the race that
+		// click starts sees the chosen setting.
+		Console.setInstance(new Console(console));
 		tools.findViewById(R.id.task_start).performClick();
 		ActivityController<RaceActivity> race = Robolectric.buildActivity(RaceActivity.class,
 				shadowOf(tools).getNextStartedActivity()).setup();
-		// Waits up to 15 s of wall time for the game to report ready; if it never does, the loop
-		// just ends and the assertions below fail.
 		long end = System.currentTimeMillis() + 15000;
 		while (!GameViewManager.isOk() && System.currentTimeMillis() < end) {
 			sleepIdle(10);
 		}
+		return race;
+	}
+
+	@Test
+	public void raceShowsPerformanceAndMemoryFigures() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The race starts with the console on; startRace waits for the game to report ready.
+		ActivityController<RaceActivity> race = startRace(true);
 
 		// Android creates the services that the race started
 		ServiceController<PerformanceProfilingWindow> perf = null;
@@ -98,6 +116,8 @@
 				mem = Robolectric.buildService(MemProfilingWindow.class, started).create();
 			}
 		}
+		assertNotNull("performance window was not started", perf);
+		assertNotNull("memory window was not started", mem);
 		// Over a second of looper time lets the windows refresh their labels before they are read.
 		sleepIdle(1200);
 		int objects = PerformanceProfilingWindow.world.getSize();
@@ -109,12 +129,21 @@
 		assertTrue(text(mem.get(), R.id.mem_2).matches("App limit: [1-9][0-9]*M"));
 		assertTrue(text(mem.get(), R.id.mem_5).matches("VM used: [0-9.]+M"));
 		// more than 300 meshes in sight are still counted
+		List<Object3D> cubes = new ArrayList<Object3D>();
 		for (int i = 0; i < 300; i++) {
-			PerformanceProfilingWindow.world.addObject(Primitives.getCube(1));
+			Object3D cube = Primitives.getCube(1);
+			cubes.add(cube);
+			PerformanceProfilingWindow.world.addObject(cube);
 		}
 		sleepIdle(1200);
 		// The expected count is read after the wait, so the label must have caught up with all 300
 		// added cubes.
+		assertEquals("Objects: " + PerformanceProfilingWindow.world.getSize(), text(perf.get(), R.id.performance_1));
+		// the label also follows the count down when the same cubes leave the world again
+		for (Object3D cube : cubes) {
+			PerformanceProfilingWindow.world.removeObject(cube);
+		}
+		sleepIdle(1200);
 		assertEquals("Objects: " + PerformanceProfilingWindow.world.getSize(), text(perf.get(), R.id.performance_1));
 
 		// Only the performance window is checked to be stopped when the race is destroyed; both
@@ -125,4 +154,22 @@
 		perf.destroy();
 		mem.destroy();
 	}
+
+	@Test
+	public void raceWithConsoleOffStartsNoProfilingWindow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<RaceActivity> race = startRace(false);
+		assertTrue(GameViewManager.isOk());
+		// Same wait as with the console on, so a window the race would request late is still recorded.
+		sleepIdle(1200);
+		// Other services the race may start are allowed; only the two profiling windows are not.
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		assertFalse(started.toString(), started.contains(PerformanceProfilingWindow.class.getName()));
+		assertFalse(started.toString(), started.contains(MemProfilingWindow.class.getName()));
+		race.pause().stop().destroy();
+	}
 }
